The tag slots and their frames are held in integer-keyed sparse maps, although the keys are only ever 0, 1, 2 and so on. Both layout passes fetch the previous slot back out of a map to place the next one, so the first and last items need near-identical branches and the spacing rules are hard to read. Hold the slots as ordinary ordered collections and lay them out in a single left-to-right run. Positions, sizes, drawing and taps must stay exactly as they are, including when the selected position has no frame.

The two fields listRectF and listRect are declared as SparseArray<RectF>. That container earns its place when integer keys have gaps. Here both layout methods put entries under i while i runs from 0 to tagItems.length-1, so the keys are always a dense run starting at zero. That is a list by another name, and a reader who meets a sparse map reasonably starts looking for gaps that never occur.

The awkwardness is worst in the layout code. In the full-width form, item 0 is built from defultLeft, and every later item calls listRect.get(i-1) to recover the right edge computed one iteration earlier. The two branches differ only in where the left edge comes from; the top, bottom and viewX/tagItems.length width are the same text twice. The tag form does the same with listRectF and has three branches, because the last item also has a different trailing gap.

All either loop needs from its predecessor is one number, the x where the last slot ended. I keep that in a local called left, which starts at defultLeft and takes rect.right after each slot. The first item then stops being special, and the collections become pure output that is appended to and never read back during layout.

I choose ArrayList over a plain RectF[] because the code already treats these fields as things that exist from construction, can be empty and can be cleared. Arrays would need either a null state before any items are set or a zero-length placeholder, plus a reallocation on every pass. I also leave the two collections separate instead of folding text slot and frame into one small class: drawing text and drawing the frame use them independently, and a new type would widen the change without making the layout clearer.

The full-width numbers are easy to check. With a 15 px inset, viewX 600 and three items, the present code gives item 0 the span 15 to 215, then reads 215 back to make 215 to 415, then reads 415 back to make 415 to 615. In the new form slotWidth is 200 and left goes 15, 215, 415, which yields the same three frames. The integer division stays a division of two ints, so any leftover pixels are dropped just as they are today.

For the tag form I take density 1 and text widths of 40, 50 and 60. Today the slots are 15 to 85, 85 to 165 and 165 to 240, the last using the 15 px defultRight in place of the 30 px margeSize. Their frames run 8 to 70, 78 to 150 and 158 to 233, since 15/2 is 7 in integer arithmetic. The new loop produces the same slots and frames, provided the halving is still done on an int, which is why the conditional sits in parentheses and is divided by 2 and not by 2f.

A single tag is the trap. With one item, i==0 is tested first, so the slot gets margeSize even though the item is also the last. The frame code, however, tests only for the last index, so it subtracts defultRight/2. For a 40 px text the slot is 15 to 85 and the frame 8 to 78. A tidy-looking rewrite with one shared gap would give a slot of 15 to 70 and alter the view. So the slot uses isLast&&i>0 while the frame uses isLast alone, and the comment above the loop says that a single item keeps margeSize.

Moving from put to add changes what a repeated pass means. The opening comment says that setTagItems and onMeasure both run setViewSize, and today a second pass simply overwrites the same keys. With add, a second pass over three tags would leave six entries, so the lists have to be emptied for each pass. The natural place is the start of setViewSize, which serves both callers at once.

Once that is there, the two clear calls in setTagItems are redundant, because it calls setViewSize straight away. I put the clearing ahead of the first read of tagItems[0] on purpose: an empty array still fails at that read, as it does now, and it still fails with both collections already emptied. The remark that the array must hold at least one item therefore stays in setTagItems, while the remark about a shorter new set of items moves to where the clearing happens.

The other real difference between the containers is a missing index. SparseArray.get returns null for an unknown key, negative ones included, and onDraw relies on that: it fetches the frame for intPosition and returns when the result is null. A list would throw IndexOutOfBoundsException instead. The surrounding tag view passes a position straight through to setSelectPosition, and that can probably happen before items are set or with a position past the end. So I add a small private lookup, getFrame, that answers null outside the valid range, and the existing null check in onDraw goes on working untouched.

The tap handling needs the same care. When the listener agrees, the slide starts from listRect.get(intPosition,rectF), the two-argument form that falls back to the tapped frame if the old position has none. Lists have no such overload, so I call getFrame and substitute rectF when it returns null. With three tags, a stale intPosition of 5 and a tap on the middle one, rectMe is the middle frame both before and after, so moveLeft and moveRight start where the slide should end.

One hazard to avoid in that handler is turning any walk over listRect into a for-each. The lookup sits right after onSelect returns, and a listener could well call setTagItems from inside that callback, which would empty and refill the list under an iterator and raise ConcurrentModificationException. Access by index does not have that problem, so I change only the lookup there. In the layout methods for-each is safe over tagItems, since it is an array, and the full-width loop no longer needs an index at all.

While rewriting the rectangles I measure each item's text once per iteration into textWidth. The full-width form currently calls Utils.getWH twice with the same arguments to find the two sides of the centred text. The result feeds an int expression for viewY, so it has to be integral, and textWidth/2 keeps the same truncation as the current division by 2.

A test should pin the three-tag and single-tag edges above in the tag form and the 600 px split in the full form, each after running the layout twice, so that any accumulation shows up at once. It should also replace a long set of tags with a shorter one and confirm that no old slot survives, and draw with selected positions of -1 and one past the end, expecting text without a frame and no exception. Callers should notice nothing: every public method keeps its signature, and the coordinates come out the same.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of text tags, puts a rounded frame around the selected one and slides that frame
  * to a newly tapped tag. setTagItems and onMeasure both run setViewSize, which derives the height
- * and baseline from the first item's text and fills two SparseArrays keyed by item index:
+ * and baseline from the first item's text and fills two lists, one entry per item in order:
  * listRectF for where text is drawn, and listRect for the frame, which is also the tap target.
  * onTouchEvent finds the tapped frame and asks the listener. If the listener agrees, it sets the
  * sliding state, which onDraw advances every 10 ms until the frame reaches its target.
@@ -15,9 +15,11 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimView extends View {
 
@@ -48,10 +50,10 @@
     private int intTextSize=18;
 
     /*** 开启 setTagItems 方法后 每个内容的 坐标系*/
-    private SparseArray<RectF> listRectF=new SparseArray<>();
+    private List<RectF> listRectF=new ArrayList<>();
 
     /*** 每个内容的 坐标系 (包含边框)**/
-    private SparseArray<RectF> listRect=new SparseArray<>();
+    private List<RectF> listRect=new ArrayList<>();
 
     /*** 点链事件监听 **/
     private OnItemSelectListener selectListener;
@@ -123,10 +125,7 @@
             return ;
         }
         this.tagItems=tagItems;
-        // Both arrays are cleared so entries for items beyond a shorter new list don't stay
-        // behind; the array must hold at least one item, since setViewSize reads tagItems[0].
-        listRectF.clear();
-        listRect.clear();
+        // The array must hold at least one item, since setViewSize reads tagItems[0].
         setViewSize();
     }
 
@@ -170,7 +169,7 @@
         }
 
         // No frame is drawn when the selected index has none, such as before items are set.
-        RectF rect=listRect.get(intPosition);
+        RectF rect=getFrame(intPosition);
         if(rect==null){
             return;
         }
@@ -225,6 +224,11 @@
     }
 
     private void setViewSize(){
+        // Every pass refills both lists from the start, so a repeated measure doesn't append to
+        // the previous slots and a shorter set of items leaves none behind.
+        listRectF.clear();
+        listRect.clear();
+
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Height is top padding plus item 0's text height, minus the font's negative top metric,
         // plus 5 dp above and below; every item is taken to share item 0's height.
@@ -265,30 +269,22 @@
         // Each of the n items gets viewX/n px (integer division), laid end to end from the left
         // inset, with its frame centred vertically at height baseLine. With a 15 px inset, viewX
         // 600 and 3 items, the frames span 15–215, 215–415 and 415–615.
-        for(int i=0;i<tagItems.length;i++){
-            RectF rect;
-            if(i==0){
-                rect=new RectF(defultLeft,
-                        (viewY/ 2)- (baseLine/ 2),
-                        defultLeft+(viewX/tagItems.length) ,
-                        (viewY/ 2)+ (baseLine/ 2));
-            }else{
-                RectF rectBackup=listRect.get(i-1);
-                rect=new RectF(rectBackup.right,
-                        (viewY/ 2)- (baseLine/ 2),
-                        rectBackup.right+(viewX/tagItems.length) ,
-                        (viewY/ 2)+ (baseLine/ 2));
-            }
+        int slotWidth=viewX/tagItems.length;
+        float left=defultLeft;
+        for(String item:tagItems){
+            RectF rect=new RectF(left,
+                    (viewY/ 2)- (baseLine/ 2),
+                    left+slotWidth,
+                    (viewY/ 2)+ (baseLine/ 2));
+            left=rect.right;
 
             // Text is centred in its slot, half its width either side of the midpoint, from y 0
             // down to baseLine.
             float x = rect.left+(rect.right-rect.left)/2f;
-
-            RectF rectF=new RectF(x-Utils.getWH(tagItems[i],Utils.dp2px(mContext,intTextSize))[0]/2,0
-                    ,x+Utils.getWH(tagItems[i],Utils.dp2px(mContext,intTextSize))[0]/2,baseLine);
-
-            listRectF.put(i,rectF);
-            listRect.put(i,rect);
+            int textWidth=Utils.getWH(item,Utils.dp2px(mContext,intTextSize))[0];
+
+            listRectF.add(new RectF(x-textWidth/2,0,x+textWidth/2,baseLine));
+            listRect.add(rect);
         }
     }
 
@@ -298,51 +294,41 @@
      */
     private void setItemTagXY(){
         // Slots are packed left to right, each as wide as its text plus margeSize, except the
-        // last, which gets defultRight instead; a single item takes the first branch. Here
+        // last, which gets defultRight instead; a single item keeps margeSize. Here
         // listRectF holds whole slots, so text is drawn at a slot's left edge.
+        float left=defultLeft;
         for(int i=0;i<tagItems.length;i++){
-            RectF rect;
-            if(i==0){
-                rect=new RectF(defultLeft,
-                        0,
-                        defultLeft+Utils.getWH(tagItems[i],Utils.dp2px(mContext,intTextSize))[0]+margeSize,
-                        baseLine);
-            }else if(i==tagItems.length-1){
-                RectF rectBackup=listRectF.get(i-1);
-                rect=new RectF(rectBackup.right,
-                        0,
-                        rectBackup.right+Utils.getWH(tagItems[i],Utils.dp2px(mContext,intTextSize))[0]+defultRight,
-                        baseLine);
-            }else{
-                RectF rectBackup=listRectF.get(i-1);
-                rect=new RectF(rectBackup.right,
-                        0,
-                        rectBackup.right+Utils.getWH(tagItems[i],Utils.dp2px(mContext,intTextSize))[0]+margeSize,
-                        baseLine);
-            }
-
-
-            RectF rectL;
+            boolean isLast=i==tagItems.length-1;
+            int textWidth=Utils.getWH(tagItems[i],Utils.dp2px(mContext,intTextSize))[0];
+
+            RectF rect=new RectF(left,
+                    0,
+                    left+textWidth+(isLast&&i>0?defultRight:margeSize),
+                    baseLine);
+            left=rect.right;
 
             // The frame starts half an inset before the text and ends half the trailing gap after
             // it, centred on viewY/2 at the slot's height. At density 1 with text 40 px wide, the
             // first slot is 15–85 and its frame 8–70 (15/2 is 7), leaving 7 px before the text and
             // 15 after.
-            if(i==tagItems.length-1){
-                rectL=new RectF(rect.left-defultLeft/2,
-                        viewY/2-(rect.bottom-rect.top)/2f,
-                        rect.right-defultRight/2,
-                        viewY/2+(rect.bottom-rect.top)/2f);
-            }else{
-                rectL=new RectF(rect.left-defultLeft/2,
-                        viewY/2-(rect.bottom-rect.top)/2f,
-                        rect.right-margeSize/2,
-                        viewY/2+(rect.bottom-rect.top)/2f);
-            }
-
-            listRectF.put(i,rect);
-            listRect.put(i,rectL);
-        }
+            RectF rectL=new RectF(rect.left-defultLeft/2,
+                    viewY/2-(rect.bottom-rect.top)/2f,
+                    rect.right-(isLast?defultRight:margeSize)/2,
+                    viewY/2+(rect.bottom-rect.top)/2f);
+
+            listRectF.add(rect);
+            listRect.add(rectL);
+        }
+    }
+
+    /**
+     * Returns the frame at the given position, or null when no frame is laid out there.
+     */
+    private RectF getFrame(int position){
+        if(position<0||position>=listRect.size()){
+            return null;
+        }
+        return listRect.get(position);
     }
 
 
@@ -374,7 +360,10 @@
 
                                 // The slide starts from the current frame, or from the tapped one
                                 // if the old position has none.
-                                RectF rectMe=listRect.get(intPosition,rectF);
+                                RectF rectMe=getFrame(intPosition);
+                                if(rectMe==null){
+                                    rectMe=rectF;
+                                }
                                 moveLeft=rectMe.left;
                                 moveRight=rectMe.right;
 
